On the selfie onboarding screen, the only way to move between slides is to tap the back or forward arrow. The video card between them ignores a horizontal swipe, although that is the gesture most people try first on a row of slides.

Swiping across the card should do what pressing the matching arrow does: towards the start of the layout for the next slide, towards the end for the previous one, also in right-to-left layouts. A swipe must do nothing where the matching arrow is disabled, and a short accidental drag must not change the slide. The arrows keep working as they do now.

The body box is a plain container. Beyond its constraints it is given only contentAlignment, and its content is the card, clipped to a 170sdp square. No gesture handling is attached to the box, so a horizontal drag across it never reaches the code that changes slides. The file header says that arrow enablement and clicks come from state, and those two arrows are the only controls it mentions.

That is a gap for a screen made of slides. The card is the largest target and sits in the middle, so it is where a thumb lands. A user who swipes there gets no reaction and has to work out that only the arrows respond. Both actions already exist in state as prevBtn and nextBtn, so what is missing is a second way to trigger them.

The main design choice is what a swipe should call. I route it through prevBtn.click and nextBtn.click, guarded by prevBtn.enable and nextBtn.enable. The slide position is owned by state, so moving the pager directly from a gesture would create a second source of truth. The two could then disagree, and the next scroll to the slide held in state would probably undo the user's swipe. When the gesture stands for an arrow press, every rule behind the buttons still applies without being restated here.

For detection I use detectHorizontalDragGestures inside pointerInput. It only claims a pointer once the movement passes touch slop horizontally, so a vertical drag that starts on the card stays available to a scrolling ancestor. Collecting the distance and deciding at the end of the drag means that one gesture triggers at most one click, however far the finger travels. Acting in the middle of the drag would need an extra flag to prevent repeated presses.

The threshold is a quarter of the box width. I prefer a fraction to a fixed pixel or dp value because the card is sized in sdp units, and a fraction follows whatever size the card ends up with. The width is read from the pointer input scope when the drag ends, so no density conversion is needed. The distance counts from the point where touch slop is passed, so the finger really travels slightly more than a quarter.

Take a card that is 340 pixels wide in a left-to-right layout, on a middle slide where both arrows are enabled. The threshold is 340 times 0.25, which is 85 pixels. A leftward drag that accumulates -120 pixels does nothing today. With the new handling, -120 lies outside the range from -85 to 85 and is negative, so it resolves to SwipeTarget.Next and nextBtn.click runs once.

On the same card, a rightward drag of 60 pixels lies inside that range, so it resolves to null and nothing is called. The range includes its ends, so a drag of exactly 85 pixels is also ignored. If the user drags 120 pixels to the left and then returns to within 85 pixels of the starting point before lifting, the sum is small again and the gesture is abandoned. That is a natural way to change one's mind.

Disabled arrows need explicit care, because the click lambda itself probably does not check the flag. Suppose prevBtn.enable is false, as I would expect on the first slide. A rightward drag of 120 pixels resolves to SwipeTarget.Previous, but the guard stops it, so onPrev is not called. The user sees the same result as when tapping a disabled arrow.

Layout direction matters because the box and arrows are placed with start and end, so the back arrow moves to the right in a right-to-left layout. If the gesture were tied to physical left and right, it would contradict the arrows there. The decision therefore takes the LayoutDirection: 120 pixels to the right means Previous in Ltr and Next in Rtl. pointerInput is keyed on the direction, so a change of direction restarts detection with the right mapping.

State can be replaced while a finger is down, since this content composes again whenever it gets new inputs. Using the flags and callbacks as pointerInput keys would cancel a drag in progress each time one of them changed. Capturing them without keys would leave the gesture calling stale lambdas. I wrap all four in rememberUpdatedState, so the detector keeps running and reads the latest values at the moment the drag ends.

There is one small knock-on in invoke. nextBtn is currently read just before the forward arrow is drawn, which is after the box. The box now needs it too, so I read it next to prevBtn at the top and let the forward arrow use that same value. The arrow's drawable and tint stay the same. The file header also gains a sentence about the swipe, because it describes what drives the arrows and would otherwise be incomplete.

I keep the decision in a small function, resolveSwipeTarget, apart from the modifier. It takes the distance, the width and the direction, and returns a SwipeTarget or null. That lets its rules be checked without composing anything, and it leaves the modifier with little more than collecting the distance and calling the right lambda. Both the function and the enum are internal so that a unit test in the module can use them.

Tests should pin down the function first. At width 340, -120 gives Next and 120 gives Previous in Ltr, and the two swap in Rtl, while 60, 85 and -85 all give null. A Compose UI test could then swipe over the box and assert that the enabled button's click runs exactly once and that a disabled one never runs. It should also replace the state between two swipes and assert that the second one calls the new lambda.

One point still has to be checked on a device. The card probably hosts a player view, and if that view consumes touch events itself, the detector on the surrounding box will not see an unclaimed drag. In that case touch handling has to be turned off in the card, which is a change for VideoCard and not for this code. Taps are not affected from this side, because the detector claims nothing until a horizontal drag has begun.

@@ -5,8 +5,9 @@
  * then anchors both arrows to the body box's top and bottom and to the parent's sides. Finally it
  * compares the scope's helpersHashCode with the value taken before the reset, and reports any
  * change through onHelpersChanged. Arrow enablement and clicks, the player and the pager target
- * all come from state. The suppression permits calls to members not normally visible outside their
- * module.
+ * all come from state. A horizontal swipe over the body box acts as a press of the matching arrow,
+ * and is ignored while that arrow is disabled. The suppression permits calls to members not
+ * normally visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -27,19 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -78,7 +85,10 @@
         // forward arrow and the third to the centered box.
         val (prevBtnRef, nextBtnRef, bodyBoxRef) = scope.createRefs()
 
+        // Both buttons are read up front, because the swipe on the body box needs them as well as
+        // the arrows.
         val prevBtn = state.prevBtn
+        val nextBtn = state.nextBtn
         Image(
             painter = painterResource(id = R.drawable.ic_left_arrow),
             contentDescription = null,
@@ -144,7 +154,15 @@
                         }
                     }
                 )
-            },
+            }
+                // Goes through the same buttons as the arrows, so that state alone decides which
+                // slide is current.
+                .swipeBetweenSlides(
+                    prevEnabled = prevBtn.enable,
+                    nextEnabled = nextBtn.enable,
+                    onPrev = prevBtn.click,
+                    onNext = nextBtn.click
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Receives both the player and the whole state, and is clipped to a 170sdp square with
@@ -175,7 +193,6 @@
                 }
             }
         )
-        val nextBtn = state.nextBtn
         Image(
             painter = painterResource(id = R.drawable.ic_left_arrow),
             contentDescription = null,
@@ -232,3 +249,76 @@
         }
     }
 }
+
+/**
+ * Share of the element's width that a drag has to exceed before it counts as a swipe. Anything
+ * shorter is taken for a slip of the finger.
+ */
+private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+/**
+ * The arrow that a finished swipe stands for.
+ */
+internal enum class SwipeTarget {
+    Previous,
+    Next,
+}
+
+/**
+ * Decides which arrow a drag stands for. dragged is the signed distance in pixels, positive to the
+ * right, and width is the width of the swiped element in pixels. Returns null when the drag is too
+ * short to count.
+ */
+internal fun resolveSwipeTarget(
+    dragged: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): SwipeTarget? {
+    val threshold = width * SWIPE_WIDTH_FRACTION
+    if (dragged in -threshold..threshold) {
+        return null
+    }
+    val draggedRight = dragged > 0f
+    // The back arrow is on the start side, so the mapping flips together with the layout.
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> if (draggedRight) SwipeTarget.Previous else SwipeTarget.Next
+        LayoutDirection.Rtl -> if (draggedRight) SwipeTarget.Next else SwipeTarget.Previous
+    }
+}
+
+/**
+ * Calls onPrev or onNext once at the end of a horizontal swipe, provided that the matching side is
+ * enabled. Vertical drags are left to the ancestors.
+ */
+@Composable
+private fun Modifier.swipeBetweenSlides(
+    prevEnabled: Boolean,
+    nextEnabled: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // Read when the drag ends, so a new state neither interrupts a running drag nor leaves it with
+    // outdated callbacks.
+    val currentPrevEnabled by rememberUpdatedState(prevEnabled)
+    val currentNextEnabled by rememberUpdatedState(nextEnabled)
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return pointerInput(layoutDirection) {
+        // Signed distance of the current drag, counted from the point where touch slop is passed.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = resolveSwipeTarget(dragged, size.width, layoutDirection)
+                if (target == SwipeTarget.Previous && currentPrevEnabled) {
+                    currentOnPrev()
+                } else if (target == SwipeTarget.Next && currentNextEnabled) {
+                    currentOnNext()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
